The two message lookups for network errors and customer-service notices each spell out every translation as a long if/else chain per language: nine keys times four languages in one, twelve times four in the other. Checking that a key has all four texts means reading four separate blocks, and adding a message or language means touching many of them. The current language is also fetched again for each branch it is compared in. I want every key's translations to sit together in one place, with the language settled once per lookup. The returned text must not change for any key, language or tryLan value.

Today errorNetWork and kefuShow do their work the same way. Each starts with a null strValue and then runs one outer chain over the language. It checks "ru" first, then "zh_CN" with tryLan, then "ar" with tryLan, and otherwise takes English. Inside every branch an inner chain of key comparisons assigns one literal. errorNetWork covers keys 1 to 9 and kefuShow covers keys 1 to 12, so the two methods hold 84 literal assignments spread across eight nested chains. A key outside the range matches no inner comparison, and the method returns the initial null.

The weakness is structural, not a wrong answer. The four texts for one key never stand near each other. The Russian text for errorNetWork key 6 is about twenty lines from the Chinese one and sixty from the English one. Checking that a translation is present and matches its siblings means counting braces across blocks. Adding key 10 to errorNetWork means four separate insertions, and one missed insertion silently gives null in that language only. Adding a language means a fifth copy of each chain.

The language comparison also calls PopApi.getPopLanguage() anew in each outer condition. When the language is "zh_CN" and tryLan is false, the "ru" test, the "zh_CN" test and the "ar" test each read it, and English is chosen. That read is probably a plain getter, but nothing in these methods relies on it returning the same value three times. If it changed between reads, one lookup could test against two different languages.

I want each message kind turned into a table: one row per key, starting at key 1, with the four translations side by side in a fixed column order of English, Russian, Simplified Chinese and Arabic. Named column constants record that order, so each table needs only a short comment. The network table goes right after the font field, and the customer-service table sits just before kefuShow. Each method body then becomes a single call to a shared lookup that takes the table, the key and tryLan.

The language rules move into one small helper that reads PopApi.getPopLanguage() once into a local and returns a column. It keeps the exact order and conditions of the old chains. Russian is checked first without tryLan, then Chinese and Arabic each require tryLan, and anything else gets English, including a null language, since the literals stay on the left of equals. The comment noting that Russian, unlike Chinese and Arabic, ignores tryLan goes into that helper, because that is now where the asymmetry lives.

The lookup resolves the column first and then checks the key against the table bounds. A key below 1 or above table.length returns null, which matches the old fall-through to the initial null exactly. Resolving the column before the bounds check keeps the language read happening on every call, as it does now, even for keys with no message. That way nothing about when the getter is invoked changes, even if it probably has no side effects.

I considered a switch on key inside each language branch. It would shorten the chains but leave four copies per method, so a key's translations would still be split apart. A map from language code to an array per language would also work, but it puts the tryLan rule into the map key or into special cases, and it still separates a key's translations into four arrays. Rows keyed by message with columns keyed by language is the layout that actually puts a key's texts together. It also makes adding a language a matter of one column in each row plus one branch in the helper.

Every literal has to be carried over character for character, including the odd ones. The Arabic text for kefuShow key 7 ends with a trailing space. The Arabic key 6 text begins with the Latin "Mb". The English and Chinese key 12 texts use a full-width colon, while the Russian and Arabic ones use plain colons. Keys 3 and 11 in kefuShow hold an empty string in all four languages, and those cells stay as they are. The rows must also stay in key order, because the row index is the key minus one. A row moved by one place would shift every later message. That is the main new risk of the table layout, and the tests should guard it directly.

Here are two worked cases. For errorNetWork(5, false) with language "ar", the old code fails the "ru" test, fails "zh_CN", fails "ar" because tryLan is false, and lands in the English block, returning "request fail!". With the new code the helper returns the English column, the key is inside 1 to 9, and row 4, column 0 is "request fail!". For kefuShow(5, true) with language "ru", the old code returns "Файл не существует" from the Russian block. The new helper returns the Russian column regardless of tryLan, and row 4, column 1 is that same text.

A third case covers the bounds. errorNetWork(10, true) with "zh_CN" currently walks the Chinese chain, matches nothing and returns null. The new lookup sees 10 is greater than the table length of 9 and returns null. kefuShow(12, false) with "zh_CN" returns "Receive cmd message : action：" both before and after, since the Chinese column needs tryLan. kefuShow(13, false) returns null both ways.

Callers need no change. Login, payment, social and customer-service code call errorNetWork and kefuShow with keys inside the existing ranges and with both values of tryLan. The signatures, the static access and the returned strings all stay the same. faceookLanguage, getFont and setFont are untouched, and the Javadoc on both lookup methods still describes the behaviour correctly: keys 1 to 9 and 1 to 12, null otherwise, English for an unknown or null language.

The existing tests compare toast text against the method's own return value. They will keep passing, but they would also keep passing if a row were misplaced. A focused test should therefore assert literals. It should cover, for each of "ru", "zh_CN", "ar", "en" and a null language, the first and last key of both tables with tryLan true and false. It should also check one key in the middle of each table against its known English text, and confirm that keys 0, -1, 10 for errorNetWork and 13 for kefuShow return null.

The test should also pin the two rule quirks that the helper now carries: "ru" with tryLan false still gives Russian, and "ar" with tryLan false gives English. These are exactly the conditions someone might "tidy" later, so having them asserted against concrete strings is worth more than broad coverage.

Once this is in, adding a message is one new row at the end of a table, and its four texts are reviewed together on a single line.

@@ -20,6 +20,25 @@
 	 */
 	private static String font = "fonts/ITCAVANTGARDESTD-DEMI.OTF";
 
+	/** Column of each language in the message tables; every row lists its texts in this order. */
+	private static final int COL_EN = 0;
+	private static final int COL_RU = 1;
+	private static final int COL_CN = 2;
+	private static final int COL_AR = 3;
+
+	/** Messages for errorNetWork, one row per key starting at key 1. */
+	private static final String[][] NETWORK_MESSAGES = {
+			{ "network anomaly", "ошибка сети", "网络异常", "خطأ في الشبكة" },
+			{ "please input right email address", "введи правильный адрес электронной почты", "请输入格式正确邮件地址", "يرجى إدخال عنوان البريد الإلكتروني الصحيح" },
+			{ "please input right password", "введи правильный пароль", "请输入格式正确的密码", "قم بإدخال كلمة المرور الصحيحة" },
+			{ "success", "Успешное", "成功", "نجاح" },
+			{ "request fail!", "запрос не удался!", "请求失败!", "فشل الطلب" },
+			{ "No suitable browser installed", "Необходим подходящий браузер", "没有合适的浏览器", "لا يوجد متصفح مناسب مثبت" },
+			{ "not download", "не скачено", "未下载", "فشل التحميل" },
+			{ "downloaded", "скачено", "已下载", "تم التحميل" },
+			{ "Waiting...", "Ожидание...", "请稍等...", "انتظار" }
+	};
+
 	/**
 	 * Returns the message for keys 1 to 9, or null for any other key. The language is compared
 	 * against string literals, so a null or unrecognised language falls through to English. For
@@ -27,90 +46,7 @@
 	 * ru gives the Russian text whether or not tryLan is set.
 	 */
 	public static String errorNetWork(int key, boolean tryLan) {
-		String strValue = null;
-		// Unlike the Chinese and Arabic branches, this one does not check tryLan.
-		if ("ru".equals(PopApi.getPopLanguage())) {
-			if (key == 1) {
-				strValue = "ошибка сети";
-			} else if (key == 2) {
-				strValue = "введи правильный адрес электронной почты";
-			} else if (key == 3) {
-				strValue = "введи правильный пароль";
-			} else if (key == 4) {
-				strValue = "Успешное";
-			} else if (key == 5) {
-				strValue = "запрос не удался!";
-			} else if (key == 6) {
-				strValue = "Необходим подходящий браузер";
-			} else if (key == 7) {
-				strValue = "не скачено";
-			} else if (key == 8) {
-				strValue = "скачено";
-			} else if (key == 9) {
-				strValue = "Ожидание...";
-			}
-		} else if ("zh_CN".equals(PopApi.getPopLanguage()) && tryLan) {
-			if (key == 1) {
-				strValue = "网络异常";
-			} else if (key == 2) {
-				strValue = "请输入格式正确邮件地址";
-			} else if (key == 3) {
-				strValue = "请输入格式正确的密码";
-			} else if (key == 4) {
-				strValue = "成功";
-			} else if (key == 5) {
-				strValue = "请求失败!";
-			} else if (key == 6) {
-				strValue = "没有合适的浏览器";
-			} else if (key == 7) {
-				strValue = "未下载";
-			} else if (key == 8) {
-				strValue = "已下载";
-			} else if (key == 9) {
-				strValue = "请稍等...";
-			}
-		} else if ("ar".equals(PopApi.getPopLanguage()) && tryLan) {
-			if (key == 1) {
-				strValue = "خطأ في الشبكة";
-			} else if (key == 2) {
-				strValue = "يرجى إدخال عنوان البريد الإلكتروني الصحيح";
-			} else if (key == 3) {
-				strValue = "قم بإدخال كلمة المرور الصحيحة";
-			} else if (key == 4) {
-				strValue = "نجاح";
-			} else if (key == 5) {
-				strValue = "فشل الطلب";
-			} else if (key == 6) {
-				strValue = "لا يوجد متصفح مناسب مثبت";
-			} else if (key == 7) {
-				strValue = "فشل التحميل";
-			} else if (key == 8) {
-				strValue = "تم التحميل";
-			} else if (key == 9) {
-				strValue = "انتظار";
-			}
-		} else {
-			if (key == 1) {
-				strValue = "network anomaly";
-			} else if (key == 2) {
-				strValue = "please input right email address";
-			} else if (key == 3) {
-				strValue = "please input right password";
-			} else if (key == 4) {
-				strValue = "success";
-			} else if (key == 5) {
-				strValue = "request fail!";
-			} else if (key == 6) {
-				strValue = "No suitable browser installed";
-			} else if (key == 7) {
-				strValue = "not download";
-			} else if (key == 8) {
-				strValue = "downloaded";
-			} else if (key == 9) {
-				strValue = "Waiting...";
-			}
-		}
-		return strValue;
+		return lookup(NETWORK_MESSAGES, key, tryLan);
 	}
 
 	/**
@@ -176,6 +112,22 @@
 		return font;
 	}
 
+	/** Messages for kefuShow, one row per key starting at key 1, in the same column order. */
+	private static final String[][] KEFU_MESSAGES = {
+			{ "System is automatically registered users for you...", "Система автоматически регистрирует игроков для вас...", "系统自动为您注册用户...", "يتم تسجيل النظام تلقائيا للمستخدمين بالنسبة لك" },
+			{ "Being contact customer service, please wait...", "Установление контакта со службой поддержки...", "正在联系客服，请稍候...", "جاري الاتصال بخدمة العملاء , من فضلك انتظر قليلاً" },
+			{ "", "", "", "" },
+			{ "Can't find pictures", "Нет изображений", "找不到图片", "لا يمكن العثور على الصور" },
+			{ "File does not exist", "Файл не существует", "文件不存在", "الملف غير موجود" },
+			{ "The file is not greater than 10 m", "Файл не больше, чем 10 m", "文件不大于 10 m", "Mb الملف لا يزيد عن 10" },
+			{ "Failed to download file:", "Не удалось скачать файлы:", "无法下载文件:", "فشل التحميل الملف " },
+			{ "Download the pictures:", "Скачивание изображений:", "下载图片:", "تحميل الصور" },
+			{ "no more messages", "нет больше сообщений", "没有更多的消息", "لا توجد رسائل أخرى" },
+			{ "The message content is not allowed to be sent!", "Содержание этого сообщения нельзя отправить!", "消息内容不允许发送!", "لا يسمح بإرسال محتوى الرسالة" },
+			{ "", "", "", "" },
+			{ "Receive cmd message : action：", "Сообщение cmd : действие", "接收cmd消息 : 动作：", "إجراء :cmd تلقي رسالة" }
+	};
+
 	/**
 	 * Returns the message for keys 1 to 12, or null for any other key, using the same language
 	 * rules as errorNetWork: Russian regardless of tryLan, Chinese and Arabic only when tryLan is
@@ -183,114 +135,7 @@
 	 * "File does not exist".
 	 */
 	public static String kefuShow(int key, boolean tryLan) {
-		String strValue = null;
-
-		if ("ru".equals(PopApi.getPopLanguage())) {
-			if (key == 1) {
-				strValue = "Система автоматически регистрирует игроков для вас...";
-			} else if (key == 2) {
-				strValue = "Установление контакта со службой поддержки...";
-			} else if (key == 3) {
-				strValue = "";
-			} else if (key == 4) {
-				strValue = "Нет изображений";
-			} else if (key == 5) {
-				strValue = "Файл не существует";
-			} else if (key == 6) {
-				strValue = "Файл не больше, чем 10 m";
-			} else if (key == 7) {
-				strValue = "Не удалось скачать файлы:";
-			} else if (key == 8) {
-				strValue = "Скачивание изображений:";
-			} else if (key == 9) {
-				strValue = "нет больше сообщений";
-			} else if (key == 10) {
-				strValue = "Содержание этого сообщения нельзя отправить!";
-			} else if (key == 11) {
-				strValue = "";
-			} else if (key == 12) {
-				strValue = "Сообщение cmd : действие";
-			}
-		} else if ("zh_CN".equals(PopApi.getPopLanguage()) && tryLan) {
-			if (key == 1) {
-				strValue = "系统自动为您注册用户...";
-			} else if (key == 2) {
-				strValue = "正在联系客服，请稍候...";
-			} else if (key == 3) {
-				strValue = "";
-			} else if (key == 4) {
-				strValue = "找不到图片";
-			} else if (key == 5) {
-				strValue = "文件不存在";
-			} else if (key == 6) {
-				strValue = "文件不大于 10 m";
-			} else if (key == 7) {
-				strValue = "无法下载文件:";
-			} else if (key == 8) {
-				strValue = "下载图片:";
-			} else if (key == 9) {
-				strValue = "没有更多的消息";
-			} else if (key == 10) {
-				strValue = "消息内容不允许发送!";
-			} else if (key == 11) {
-				strValue = "";
-			} else if (key == 12) {
-				strValue = "接收cmd消息 : 动作：";
-			}
-		} else if ("ar".equals(PopApi.getPopLanguage()) && tryLan) {
-			if (key == 1) {
-				strValue = "يتم تسجيل النظام تلقائيا للمستخدمين بالنسبة لك";
-			} else if (key == 2) {
-				strValue = "جاري الاتصال بخدمة العملاء , من فضلك انتظر قليلاً";
-			} else if (key == 3) {
-				strValue = "";
-			} else if (key == 4) {
-				strValue = "لا يمكن العثور على الصور";
-			} else if (key == 5) {
-				strValue = "الملف غير موجود";
-			} else if (key == 6) {
-				strValue = "Mb الملف لا يزيد عن 10";
-			} else if (key == 7) {
-				strValue = "فشل التحميل الملف ";
-			} else if (key == 8) {
-				strValue = "تحميل الصور";
-			} else if (key == 9) {
-				strValue = "لا توجد رسائل أخرى";
-			} else if (key == 10) {
-				strValue = "لا يسمح بإرسال محتوى الرسالة";
-			} else if (key == 11) {
-				strValue = "";
-			} else if (key == 12) {
-				strValue = "إجراء :cmd تلقي رسالة";
-			}
-		} else {
-			if (key == 1) {
-				strValue = "System is automatically registered users for you...";
-			} else if (key == 2) {
-				strValue = "Being contact customer service, please wait...";
-			} else if (key == 3) {
-				strValue = "";
-			} else if (key == 4) {
-				strValue = "Can't find pictures";
-			} else if (key == 5) {
-				strValue = "File does not exist";
-			} else if (key == 6) {
-				strValue = "The file is not greater than 10 m";
-			} else if (key == 7) {
-				strValue = "Failed to download file:";
-			} else if (key == 8) {
-				strValue = "Download the pictures:";
-			} else if (key == 9) {
-				strValue = "no more messages";
-			} else if (key == 10) {
-				strValue = "The message content is not allowed to be sent!";
-			} else if (key == 11) {
-				strValue = "";
-			} else if (key == 12) {
-				strValue = "Receive cmd message : action：";
-			}
-		}
-		return strValue;
+		return lookup(KEFU_MESSAGES, key, tryLan);
 	}
 
 	/**
@@ -301,4 +146,32 @@
 		FontAndLangSetUtil.font = font;
 	}
 
+	/**
+	 * Returns the text for key from table, whose first row belongs to key 1, in the column of
+	 * the current language, or null when key has no row.
+	 */
+	private static String lookup(String[][] table, int key, boolean tryLan) {
+		int column = languageColumn(tryLan);
+		if (key < 1 || key > table.length) {
+			return null;
+		}
+		return table[key - 1][column];
+	}
+
+	/**
+	 * Reads the language once and picks its column. Russian does not check tryLan, unlike
+	 * Chinese and Arabic; a null or unrecognised language gets English.
+	 */
+	private static int languageColumn(boolean tryLan) {
+		String language = PopApi.getPopLanguage();
+		if ("ru".equals(language)) {
+			return COL_RU;
+		} else if ("zh_CN".equals(language) && tryLan) {
+			return COL_CN;
+		} else if ("ar".equals(language) && tryLan) {
+			return COL_AR;
+		}
+		return COL_EN;
+	}
+
 }
